The repository spells out the loading of a completed form twice, once for the normal result and once for the trainer's result, and it does the same for the general and per-client form histories. The two versions of each pair differ only in the API call, so a mapping change made in one can easily be missed in the other. Rework this so that each pair has a single definition of how its response becomes a model. Also state in the code that sort and sorter do not reach the API. Callers must see the same requests, results and errors as today.

getCompletedForm and getCompletedFormForTrainer each build the whole pipeline themselves. One calls getFormResult and the other calls getFormResultFromTrainer, and then both take it.data and pass it with measurementTypes to FormMapper.mapSubmittedFormResponseToFormModel. The comment in getCompletedForm already admits that the trainer version maps the result the same way and differs only in the API method. The history functions form a second pair of this kind: getFormHistories and getFormHistoriesByClient both end in FormMapper.mapToFormHistoryModel(it.data).

The results are correct today, so this is a maintenance problem and not a functional bug. The rule that both views of a completed form share one mapping exists only as a comment, and nothing enforces it. If the mapper later needs another argument, someone has to change two lambdas in each pair. The compiler catches a changed signature, but it does not catch a step that is added after the mapping in only one of the two functions. A trainer and a client could then get different models for the same answers.

I want each rule to be a piece of code that both public functions run. A private loadCompletedForm chooses between the two API methods and then maps once. A private loadFormHistories does the same for histories. The public functions become one-line calls that say which variant they want, and their signatures stay as they are. The program builds this class from formQuestionnairesAPI alone, and that keeps working because the private functions need no further dependency.

The more obvious helper would accept the Single that the API returned and apply the mapping to it. That would require me to write the wrapper type and the data type in the helper's signature, which means new imports and a tighter tie to the response classes. If the choice of API method sits inside the helper, Kotlin infers the type from the if expression. This relies on both methods of a pair returning the same wrapper type. That is probably so, since both results already go through it.data into the same mapper function, but it still has to be checked by compiling.

I also consider one generic helper for every read call, with the mapper passed in as a function. It would do little more than rename map, and the choice of mapper would still be repeated at each call site, which is exactly the duplication I want to remove. getFormDetail therefore keeps its own pipeline, because it uses mapToFormModel and shares its mapping with neither pair. Only its comment has to change, since it points to the two completed-form calls below as the place where the submitted mapper is used.

For completed forms, a Boolean named fromTrainer is enough to select the variant. Bare Booleans are hard to read at a call site, so both callers pass it as a named argument. For histories, the client id itself can carry the choice: null means the general query, and any other value means the per-client query. After the null check, Kotlin smart-casts the parameter to String, so the per-client API method receives a non-null id without an assertion.

The null check has to be exactly that. getFormHistoriesByClient takes whatever string it is given and sends it on, so an empty clientId goes to the per-client API method today. If the helper tested for null or empty, an empty id would silently turn into the general query and could return the histories of every client. With clientId == null, only getFormHistories can reach the general branch, because it is the only function that passes null.

Take getCompletedForm with formId "42". The present code calls getFormResult("42") and maps its data with the given measurement types. In the new code fromTrainer is false, so the else branch makes the same call and the same mapper runs. Now take getFormHistoriesByClient with clientId "c7", textSearch "knee", page 2 and perPage 20. Both versions call the API with "c7", "knee", 2 and 20, in that order, and both map the data with mapToFormHistoryModel.

Error behaviour and timing do not move either. The API method is still invoked when the repository function is called, and the only operator on its result is still a single map. An error from the API therefore skips the mapping and reaches the subscriber unchanged, and an exception thrown by the mapper still surfaces through the same map operator.

While tracing the history arguments I notice that sort and sorter are accepted by both functions but never handed to the API. A caller who passes them probably expects them to affect the order. Forwarding them would change the request and would depend on what the API interface accepts, so I leave the behaviour alone. The shared history function gets a comment that states the omission, because a silent gap of this kind is easy to overlook.

Tests should use a mocked API and pin down which method each public function calls. getCompletedForm must reach only getFormResult, and getCompletedFormForTrainer only getFormResultFromTrainer, because a swapped Boolean is the most likely mistake here. The history tests should check the argument order, since page and perPage are both Int and could be exchanged without a compile error. They should also check that an empty clientId still goes to the per-client method. One test per pair should confirm that an API error arrives as the same instance.

@@ -3,6 +3,8 @@
  * call fetches a wrapped response, unwraps its data field and passes it to FormMapper, adding the
  * caller's measurement types where the model needs them. Write calls return the API's Completable
  * unchanged. Errors emitted by the API skip the map step and reach the subscriber as they are.
+ * Completed forms and form histories each have one private function that picks the API method and
+ * does the mapping for both of their public variants.
  */
 package com.calbezo.library.repository.formquestionnaires
 
@@ -23,25 +25,17 @@
         return formQuestionnairesAPI.getFormDetail(formId)
             .map {
                 // Blank forms and submitted answers use different mappers: mapToFormModel here,
-                // and mapSubmittedFormResponseToFormModel in the two completed-form calls below.
+                // and mapSubmittedFormResponseToFormModel in loadCompletedForm.
                 FormMapper.mapToFormModel(it.data, measurementTypes)
             }
     }
 
     override fun getCompletedForm(formId: String, measurementTypes: List<MeasurementType>): Single<FormModel> {
-        // Reads the submitted result through getFormResult. getCompletedFormForTrainer below maps
-        // the result the same way and differs only in the API method it calls.
-        return formQuestionnairesAPI.getFormResult(formId)
-            .map {
-                FormMapper.mapSubmittedFormResponseToFormModel(it.data, measurementTypes)
-            }
+        return loadCompletedForm(formId, measurementTypes, fromTrainer = false)
     }
 
     override fun getCompletedFormForTrainer(formId: String, measurementTypes: List<MeasurementType>): Single<FormModel> {
-        return formQuestionnairesAPI.getFormResultFromTrainer(formId)
-            .map {
-                FormMapper.mapSubmittedFormResponseToFormModel(it.data, measurementTypes)
-            }
+        return loadCompletedForm(formId, measurementTypes, fromTrainer = true)
     }
 
     override fun getFormHistories(
@@ -51,12 +45,7 @@
         sort: Int,
         sorter: String
     ): Single<FormHistoryModel> {
-        // Both history queries go through mapToFormHistoryModel, so the general and per-client
-        // results share one model shape.
-        return formQuestionnairesAPI.getFormHistories(textSearch, page, perPage)
-            .map {
-                FormMapper.mapToFormHistoryModel(it.data)
-            }
+        return loadFormHistories(null, textSearch, page, perPage)
     }
 
     override fun getFormHistoriesByClient(
@@ -67,10 +56,7 @@
         sort: Int,
         sorter: String
     ): Single<FormHistoryModel> {
-        return formQuestionnairesAPI.getFormHistoriesByClient(clientId, textSearch, page, perPage)
-            .map {
-                FormMapper.mapToFormHistoryModel(it.data)
-            }
+        return loadFormHistories(clientId, textSearch, page, perPage)
     }
 
     override fun submitForm(formId: String, request: SubmitFormRequest): Single<SubmittedFormResponse> {
@@ -103,4 +89,40 @@
                 it.data.url
             }
     }
+
+    // Loads a submitted form. fromTrainer only picks the API method, and the result is mapped the
+    // same way for both values.
+    private fun loadCompletedForm(
+        formId: String,
+        measurementTypes: List<MeasurementType>,
+        fromTrainer: Boolean
+    ): Single<FormModel> {
+        val response = if (fromTrainer) {
+            formQuestionnairesAPI.getFormResultFromTrainer(formId)
+        } else {
+            formQuestionnairesAPI.getFormResult(formId)
+        }
+        return response.map {
+            FormMapper.mapSubmittedFormResponseToFormModel(it.data, measurementTypes)
+        }
+    }
+
+    // Loads one page of form histories, so the general and per-client results share one model
+    // shape. A null clientId selects the general query, and any other value, even an empty one,
+    // selects the per-client query. The callers' sort and sorter are not passed on to the API.
+    private fun loadFormHistories(
+        clientId: String?,
+        textSearch: String,
+        page: Int,
+        perPage: Int
+    ): Single<FormHistoryModel> {
+        val response = if (clientId == null) {
+            formQuestionnairesAPI.getFormHistories(textSearch, page, perPage)
+        } else {
+            formQuestionnairesAPI.getFormHistoriesByClient(clientId, textSearch, page, perPage)
+        }
+        return response.map {
+            FormMapper.mapToFormHistoryModel(it.data)
+        }
+    }
 }
